The quick date row shows two pickers that are meant to work as a pair: at most one of them should look active at a time. Today the state only exposes an independent active flag per picker, so every binder has to clear one flag and set the other by hand. Forgetting one leaves both pickers highlighted or neither. Callers also cannot ask which picker is currently chosen. The state should offer one selection value, readable and writable like the existing properties, that keeps the two flags consistent and reports which picker is selected.

QuickDateSelectionState holds two SelectionBlockState objects, startState and endState, and exposes six KMutableProperty0 references over them. Among these, startActive and endActive each read and write the boolean active field of one sub-state. applyState hands the two sub-states to startPicker and endPicker, so whatever those flags hold is what the pickers show.

Nothing in the state ties the two active flags together. A binder that wants the end picker highlighted has to call endActive.set(true) and also remember startActive.set(false). If it only does the first, both flags end up true. Reading the current choice has the same problem, because a caller has to query both references and decide what a true/true or false/false combination means. The row is a pair of alternatives, so this bookkeeping belongs in the state rather than being repeated at every call site.

I want one value with three outcomes: no picker selected, the start picker, or the end picker. I'll expose it as int constants PICKER_NONE, PICKER_START and PICKER_END on QuickDateSelectionState. An enum would be tidier in isolation. But the references in this class move plain boxed values through get and set, and an int with a "getSelectedPicker()I" signature fits that pattern without adding a new type that binders would have to import.

The state gets a method selectPicker(int) that sets startState.active to picker == PICKER_START and endState.active to picker == PICKER_END. Writing both flags on every call is the whole point, since it is what makes a true/true combination impossible through this path. A value outside the three constants throws IllegalArgumentException before either flag is touched, so a bad call cannot leave the pair half-updated. The counterpart getSelectedPicker() checks startState.active first, then endState.active, and returns PICKER_NONE when neither is set.

For binders that already work with property references, I'll add a seventh reference, selectedPicker, built like the others on MutablePropertyReference0Impl. Its get delegates to getSelectedPicker. Its set casts to Integer and delegates to selectPicker, so the reference and the methods cannot drift apart. I considered deriving it from startActive and endActive instead. That would inherit the binding those references have, which is to the sub-state objects present at construction.

That binding matters here. The existing comment states that assigning a new SelectionBlockState to startState or endState leaves the six references pointing at the old objects. For the new property I don't want that. So SelectedPickerReference receives the QuickDateSelectionState itself as its receiver, and selectPicker and getSelectedPicker go through this.startState and this.endState at call time. After a reassignment, selectedPicker affects the sub-state that applyState will actually hand to the picker. I'll amend the comment above the six references so it no longer reads as if it covered every reference in the class.

There is a subtle point in the field initializer. Passing this from a field initializer is legal, and the reference only stores it. Nothing is read until get or set runs, which happens after construction completes, so there is no risk of touching a half-built startState. Declaration order is irrelevant for this reference, unlike the others, which capture startState and endState as they stand when their initializers run.

The ambiguous case stays reachable, because startActive and endActive remain public and can still set both flags to true. In that case getSelectedPicker reports PICKER_START, since it checks start first, and I'll document that on the method. I won't make the old references enforce exclusivity. Callers rely on them to set one flag independently, and changing what endActive.set(true) does to the start flag would alter behaviour they get today.

For the set path, the cast to Integer means a value of another type throws ClassCastException. Null passes the cast and then fails with NullPointerException when unboxed for selectPicker. This differs from the title and click-listener references, where null is stored. Here null has no sensible meaning, and PICKER_NONE already expresses "nothing selected", so I'll say so in the comment on set.

Take a concrete case: a fresh state where, probably, both flags start false from SelectionBlockState's no-argument constructor. Today a binder calling only endActive.set(true) gets start=false, end=true, and the row is fine only by luck. Had start been true earlier, the result is start=true, end=true. With the new lines, selectedPicker.set(2) gives start=false, end=true in both situations, and selectedPicker.get() returns 2. selectPicker(0) gives false/false and get returns 0. selectPicker(3) throws IllegalArgumentException with the message "Unknown picker: 3", and both flags keep their previous values.

Second example: a binder replaces startState with a new SelectionBlockState after construction and then calls startActive.set(true). That writes the discarded object, and the picker never sees it. Calling selectedPicker.set(PICKER_START) instead writes the new object's active flag, which is the one applyState passes to startPicker.

The rest of the file is untouched. The constructor, applyState, resetState and the two content factories stay as they are. Existing binders that take a QuickDateSelectionState and use the current references keep compiling, because no name changes. A test should pin down the following:
- each of the three values round-trips through set and get;
- selecting one picker clears the other;
- an out-of-range int throws without modifying either flag;
- null throws;
- the reference follows a reassigned startState;
- getSelectedPicker returns PICKER_START when both flags were set through the individual references.

I'll also extend the header comment so it mentions the combined selection alongside the per-picker properties.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of two SelectionBlock pickers inside an ActionPanel root and drives both
  * from one QuickDateSelectionState. The state owns one SelectionBlockState per picker. It exposes
  * each picker's title, active flag and click listener through mutable property references bound to
- * those objects, so callers can read or write picker fields without reaching the pickers.
+ * those objects, so callers can read or write picker fields without reaching the pickers. It also
+ * offers a single selected-picker value that keeps at most one of the two active flags set.
  * applyState hands each sub-state to its picker, and resetState clears this component's state and
  * both pickers' state fields.
  */
@@ -37,6 +38,11 @@
      * receive, and each reference field below reads and writes one of them.
      */
     public static final class QuickDateSelectionState {
+        /** Values of selectedPicker: neither picker active, only the start one, or only the end one. */
+        public static final int PICKER_NONE = 0;
+        public static final int PICKER_START = 1;
+        public static final int PICKER_END = 2;
+
         /**
          * Field initializers run in declaration order, so startState and endState already exist
          * when the references below capture them as receivers.
@@ -44,9 +50,9 @@
         public SelectionBlock.SelectionBlockState startState = new SelectionBlock.SelectionBlockState();
         public SelectionBlock.SelectionBlockState endState = new SelectionBlock.SelectionBlockState();
         /**
-         * Each reference is bound to the object held in startState or endState at construction;
-         * assigning a new SelectionBlockState to either field later leaves the references pointing
-         * at the old one.
+         * Each picker reference is bound to the object held in startState or endState at
+         * construction; assigning a new SelectionBlockState to either field later leaves these
+         * references pointing at the old one. selectedPicker below is the exception.
          */
         public final KMutableProperty0 startTitle = new StartTitleReference(this.startState);
         public final KMutableProperty0 endTitle = new EndTitleReference(this.endState);
@@ -57,6 +63,37 @@
         /** The same properties under the names some call sites use. */
         public final KMutableProperty0 onStartClickListener = startClickListener;
         public final KMutableProperty0 onEndClickListener = endClickListener;
+        /**
+         * Which picker is active, as PICKER_NONE, PICKER_START or PICKER_END. It is bound to this
+         * state, so it always works on the current startState and endState.
+         */
+        public final KMutableProperty0 selectedPicker = new SelectedPickerReference(this);
+
+        /**
+         * Makes the given picker the only active one, or clears both flags for PICKER_NONE. Any
+         * other value throws IllegalArgumentException and leaves both flags untouched.
+         */
+        public void selectPicker(int picker) {
+            if (picker != PICKER_NONE && picker != PICKER_START && picker != PICKER_END) {
+                throw new IllegalArgumentException("Unknown picker: " + picker);
+            }
+            this.startState.active = picker == PICKER_START;
+            this.endState.active = picker == PICKER_END;
+        }
+
+        /**
+         * Reports the active picker, checking start first, so PICKER_START is returned when both
+         * flags were set through startActive and endActive.
+         */
+        public int getSelectedPicker() {
+            if (this.startState.active) {
+                return PICKER_START;
+            }
+            if (this.endState.active) {
+                return PICKER_END;
+            }
+            return PICKER_NONE;
+        }
 
         /**
          * The Start and End reference classes have identical bodies, and which picker they affect
@@ -169,6 +206,30 @@
             @Override
             public void set(Object obj) {
                 ((SelectionBlock.SelectionBlockState) this.receiver).onClickListener = (Function1) obj;
+            }
+        }
+
+        /**
+         * Bound to the QuickDateSelectionState itself rather than a sub-state, so it reads and
+         * writes whatever startState and endState hold at the time of the call.
+         */
+        public static final class SelectedPickerReference extends MutablePropertyReference0Impl {
+            public SelectedPickerReference(Object obj) {
+                super(obj, QuickDateSelectionState.class, "selectedPicker", "getSelectedPicker()I", 0);
+            }
+
+            @Override
+            public Object get() {
+                return ((QuickDateSelectionState) this.receiver).getSelectedPicker();
+            }
+
+            /**
+             * Casts the value to Integer, so another type throws ClassCastException and null throws
+             * NullPointerException on unboxing, then delegates to selectPicker.
+             */
+            @Override
+            public void set(Object obj) {
+                ((QuickDateSelectionState) this.receiver).selectPicker((Integer) obj);
             }
         }
     }
